The subscription dialog forgets which subscription the user picked when the system recreates it, for example after a rotation or when the app returns after its process was killed. It comes back with the first product checked, so someone who chose the yearly plan and then taps buy can end up asking for a different one. The choice should survive recreation: the same product stays checked and is the one handed to the host. A fresh dialog should still start on the first product, and the row texts and the host's callbacks should stay as they are.

The dialog builds one radio button per subscription, gives each an id from View.generateViewId(), stores the sku in the tag, and checks the row at index 0. When the user taps buy, it looks up the checked button by id and passes its tag to subscriptionSelected. Within one life of the view that works. The weakness is that the checked radio button is the only record of the choice, and nothing in the fragment outlives that button.

Android normally restores a compound button's checked state by view id. Here the ids are generated anew each time the rows are built, so after a rotation the saved state belongs to ids that the new rows do not have. What remains is the rule that index 0 is checked. After a process restart the id counter starts over, so an old id may even coincide with a new one, but whether it lands on the right row is down to luck. The host only shows a new dialog when none with the same tag exists, so the recreated dialog is the one the user goes on with.

Take two products with the skus "month" and "year", in that order. The user picks "year" and rotates the device. Under the present lines the rows are rebuilt, "month" is checked because its index is 0, and a tap on buy sends "month" to the host. With the choice kept by sku, the saved state holds "year", the second row is checked on rebuild, and the host receives "year". If the user never touches the list, both versions check "month" and send "month".

The natural key is the sku, since it already sits in the tag and is what the host receives. I considered fixed ids so that the views could restore themselves, but that needs either reserved id resources or numbers derived from the position, and it ties the choice to the layout of the list. Saving the index would be shorter, yet it has the same dependence on order. A selectedSku property, read in onCreate and written in onSaveInstanceState, says directly what is being remembered.

That property then becomes the one source for the selection. When the rows are built I look for the product whose sku matches it and fall back to the first one, then store the result, so the property is right before any tap. A checked-change listener on the group updates it afterwards. The buy button reads the property and no longer searches the group, which means the checked row and the reported sku cannot come from two separate rules.

With the fragment in charge, the buttons must stop saving their own checked state. Otherwise a coinciding id after a process restart could let the framework apply an old state on top of the row I have just checked. Turning off isSaveEnabled on each generated button closes that path. Building the rows also grows enough that it deserves its own function, with a second one for a single button, which leaves onCreateView with the overall layout.

Some edge cases need to hold. With an empty product list there is no first item, so selectedSku is null and the host gets null, exactly as it does now. If the saved sku is not in the list, the first product is used, so the dialog never opens with rows and no selection. If two entries carry the same sku, comparing by identity with the selected item checks only one of them. The text of each row is put together from the same four parts in the same order, and both callbacks keep their signatures.

A test should open the dialog with two products, check the second, recreate the activity, and assert that the second row is checked and that buy reports its sku. A second case should open it fresh and expect the first product. A third should pass an empty list and expect null on buy, so that the fallback does not change that result. Picking another row after recreation is also worth asserting, because it shows that the listener is attached to the rebuilt group.

@@ -28,9 +28,13 @@
         fun inAppSelected(view: View?, sku: String?)
     }
 
+    /** The sku of the checked subscription; it outlives the radio buttons. */
+    private var selectedSku: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MainAppTheme_FullScreenDialogRed)
+        selectedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -42,28 +46,48 @@
         view.findViewById<TextView>(R.id.subscription_info).text = context.texts("subscription_banner_info_autopayment")
         view.findViewById<View>(R.id.subscription_close).setOnClickListener { dismissAllowingStateLoss() }
         val products = view.findViewById<RadioGroup>(R.id.subscription_products)
-        skus.forEachIndexed { index, sku ->
-            products.addView(RadioButton(context).apply {
-                id = View.generateViewId()
-                tag = sku.sku
-                text = listOf(sku.number, sku.periodText(context, false), sku.price, sku.savingLocalized(context))
-                    .filter { it.isNotBlank() }.joinToString(" ")
-                isChecked = index == 0
-            })
-        }
+        showProducts(products, skus)
         view.findViewById<Button>(R.id.subscription_buy).apply {
             text = context.texts("subscription_button")
             setOnClickListener {
-                val sku = products.findViewById<View>(products.checkedRadioButtonId)?.tag as String?
-                (activity as? SubscriptionSelected)?.subscriptionSelected(it, sku)
+                (activity as? SubscriptionSelected)?.subscriptionSelected(it, selectedSku)
             }
         }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+    }
+
+    /** Fills the group and checks the subscription chosen before a recreation, or else the first. */
+    private fun showProducts(products: RadioGroup, skus: List<SkuDto>) {
+        val selected = skus.firstOrNull { it.sku == selectedSku } ?: skus.firstOrNull()
+        selectedSku = selected?.sku
+        skus.forEach { products.addView(productButton(it, it === selected)) }
+        products.setOnCheckedChangeListener { group, checkedId ->
+            selectedSku = group.findViewById<View>(checkedId)?.tag as String?
+        }
+    }
+
+    /** A row of the list. Its id is new each time, so the fragment saves the choice, not the view. */
+    private fun productButton(sku: SkuDto, checked: Boolean): RadioButton {
+        val context = requireContext()
+        return RadioButton(context).apply {
+            id = View.generateViewId()
+            tag = sku.sku
+            text = listOf(sku.number, sku.periodText(context, false), sku.price, sku.savingLocalized(context))
+                .filter { it.isNotBlank() }.joinToString(" ")
+            isSaveEnabled = false
+            isChecked = checked
+        }
+    }
+
     companion object {
         const val TAG = "subscription.popup.dialog"
         private const val ARGS_SKUS = "subscription.popup.skus"
+        private const val STATE_SELECTED_SKU = "subscription.popup.selected"
 
         fun newInstance(skus: List<SkuDto>, source: String) = SubscriptionDialogFragment().apply {
             arguments = bundleOf(ARGS_SKUS to ArrayList(skus), "subscription.popup.source" to source)
